Ending the long-press mode rebinds the row at the adapter position recorded before the mode started. If messages are inserted, removed or moved while the bar is open, that position belongs to another row, so the wrong message is rebound and the selected one can stay highlighted.

The selected position should stay correct while the list changes, and callers reading it should see the current value. When the row can no longer be located, the position should read as no position, and ending the mode must still leave no message shown as selected.

When the mode ends, `onDestroyActionMode` sets `isSelected` to false on the held item and then calls `notifyItemChanged(selectedAdapterPosition)`. The item is held by reference, so the flag is always cleared on the right object. The position is a plain `Int` that has to be set before the mode starts, and nothing in the teardown checks that it still points at the same row.

That matters in a chat, because the list can change while the user is deciding whether to copy. Suppose the selected message is at position 5 and two messages are inserted at position 0. The selected row is now at 7, but the present code still rebinds row 5. Row 7 has its flag cleared but is not asked to rebind, so it probably keeps its highlight until it is rebound for some other reason. With the position kept up to date, the same sequence moves the field from 5 to 7 and the teardown rebinds row 7.

The most direct cure would be to look the item up in the adapter at teardown. I don't want to rely on that, because I would have to check whether `ModulusAdapter` offers a lookup by item, and a search would also depend on how items compare with each other. `RecyclerView` already reports every structural change through `AdapterDataObserver`, with exactly the numbers needed to shift an index. An observer that adjusts `selectedAdapterPosition` uses only the `RecyclerView` API and leaves the field's name and type alone.

I register the observer once, in an `init` block, rather than in the action mode's create and destroy callbacks. Registering the same observer twice throws, and a create/destroy pairing is only safe if every destroy arrives before the next create. `ChatFragment` builds this object lazily from its own `modulusAdapter`, so there is one observer per fragment instance, and it probably lives as long as the adapter does. Between modes it only shifts a stale number, which the next long press overwrites. One thing still to check is that nobody calls `setHasStableIds` on the adapter after this object exists, since that call is rejected once observers are registered.

The index arithmetic has a few boundaries. An insertion at or before the selected position pushes the row down by `itemCount`, including an insertion exactly at that position. A removal that ends before the row pulls it up: with the selection at 5 and two rows removed from position 2, the new position is 3. A move either carries the selected row to `toPosition` or shifts it by one when the moved row crosses it. `notifyItemMoved` reports a single row, so I handle moves one row at a time.

Two cases leave the position unknown. If the selected row lies inside a removed range, it has gone, although an update expressed as a removal followed by an insertion could bring the same item back elsewhere. A full refresh through `onChanged` says nothing about where rows went. In both cases I set the field to `RecyclerView.NO_POSITION`, which is already its initial value and so already means that no row is recorded.

The teardown then needs an answer for `NO_POSITION`, because passing it to `notifyItemChanged` does not name a real row. I rebind the whole range from 0 to the adapter's `itemCount` instead. The item is already unflagged by then, so wherever it sits it is drawn unselected. This costs more than a single rebind, but it happens only when the row has been lost, and only rows that `RecyclerView` currently holds are actually bound again. For an empty list the range has zero length and has no effect.

I considered ending the mode as soon as the selected row is removed, but I leave it open. The header says copy reads the selected item from its own field, and the observer does not touch `selectedTextMessage`, so the text can still be copied. Closing the bar would also interrupt the user whenever an update happens to replace the row. The header comment does need to change, since it promises that only that row is rebound and does not say that the position follows the list.

Tests should drive the adapter's notifications with a selection at 5 and check the field afterwards: an insertion of two at 0 gives 7, an insertion at 6 leaves 5, and a removal of two from 2 gives 3. Moves from 1 to 8, from 8 to 1 and from 5 to 0 should give 4, 6 and 0. A removal covering 5 and a full refresh should both give `NO_POSITION`, and ending the mode after either should clear `isSelected` and report the full range as changed.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar for a long-pressed text message; copy is its only handled
  * action and puts the message text on the clipboard. Copy and teardown read the selected item and
  * adapter position held in the public fields, so those must be set before the mode starts. Ending
- * the mode clears the item's selection flag and asks the adapter to rebind that row.
+ * the mode clears the item's selection flag and asks the adapter to rebind that row. The position
+ * follows the row as the list changes; if the row can no longer be located, all rows are rebound.
  */
 package com.intuit.conversation.v2.chat
 
@@ -29,7 +30,13 @@
 {
     var actionMode: ActionMode? = null
     var selectedTextMessage: TextMessageItem? = null
+    // Kept in step with the adapter's changes; NO_POSITION once the row can't be located.
     var selectedAdapterPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Registered once for the adapter's lifetime, so it doesn't depend on the mode's callbacks.
+        modulusAdapter.registerAdapterDataObserver(SelectedPositionTracker())
+    }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.cf_chat_menu_long_press, menu)
@@ -63,7 +70,12 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         // The item is unflagged before the row is rebound, so the rebind shows it unselected.
         selectedTextMessage?.isSelected = false
-        modulusAdapter.notifyItemChanged(selectedAdapterPosition)
+        if (selectedAdapterPosition == RecyclerView.NO_POSITION) {
+            // The item may still be in the list at an unknown position, so every row is rebound.
+            modulusAdapter.notifyItemRangeChanged(0, modulusAdapter.itemCount)
+        } else {
+            modulusAdapter.notifyItemChanged(selectedAdapterPosition)
+        }
     }
 
     private fun copyText(text: String?) {
@@ -73,4 +85,38 @@
         val clip = ClipData.newPlainText("", text)
         clipboard.setPrimaryClip(clip)
     }
+
+    // Shifts the selected position along with its row. NO_POSITION is negative, so it never shifts.
+    private inner class SelectedPositionTracker : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh doesn't tell where the rows went.
+            selectedAdapterPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedAdapterPosition >= positionStart) {
+                selectedAdapterPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            if (selectedAdapterPosition >= removedEnd) {
+                selectedAdapterPosition -= itemCount
+            } else if (selectedAdapterPosition >= positionStart) {
+                selectedAdapterPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val selected = selectedAdapterPosition
+            selectedAdapterPosition = when (selected) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selected - 1
+                in toPosition until fromPosition -> selected + 1
+                else -> selected
+            }
+        }
+    }
 }
